Syncing the contact categories only ever adds or overwrites local rows. A category that was deleted on another device therefore stays in the local list after every sync, and friends can still point to it. Callers should be able to ask the category sync to also drop local categories that the server no longer returns, with their friends moved to category 0 just as when a category is deleted locally. Category 0 itself must never be dropped, nor may a category created while the sync is running. Existing callers of the sync must get exactly what they get today.

`syncGroups` asks the server for the category list with `getFriendCates()` and passes the result to `GroupListSaver` in `doOnSuccess`. The comment on `GroupListSaver` says what that step does: a sort and an upsert, so that existing categories are overwritten rather than duplicated. An upsert only touches rows whose keys are in the incoming list. A row whose key is missing from that list is neither updated nor removed, and that is the whole cause of the problem.

The consequence lasts, because the load calls read the local tables and fall back to the server only when those tables are empty. Once a category has been stored locally, a deletion made on another device never reaches this table through a sync. The friends table has a matching leftover, because a friend's `cate_id` may still name the category that is gone.

Take a local table with categories 1, 2 and 3, a friend whose `cate_id` is 2, and a server list that now holds only 1 and 3. Under the present code, rows 1 and 3 are overwritten, row 2 stays as it was, and the friend still has `cate_id` 2. With the removal requested, the ids known before the request are 1, 2 and 3, and the server ids are 1 and 3, so 2 is the only missing id. The friend is saved with `cate_id` 0 and row 2 is deleted.

I make this an option on `syncGroups` instead of changing what a plain sync does. Some screens may rely on a sync that never deletes anything, and removing rows is a stronger act than refreshing them. The new `removeMissing` parameter defaults to `false`, and in that case the method runs the same return statement as before. I also add `@JvmOverloads`, so the method without arguments still exists for Java code and for already compiled callers. `ContactGroupPresenter` creates its model with `ContactRepository3()`, and that constructor call is not affected.

The simplest alternative is to clear the category table and insert the server list. It would leave friends pointing at categories that no longer exist, and it would also throw away a category that another call has just inserted. The file already has a routine that does both halves of the cleanup for one category: `clearCategoryAndDelete` moves the friends to category 0 and then deletes the row. Reusing that rule means that a category deleted elsewhere ends up in the same local state as one deleted through `deleteContact`.

That routine takes a single id and reads every user on each call. If the sync dropped two categories, calling it twice would read the whole user table twice. I therefore turn it into `clearCategoriesAndDelete`, which takes a set of ids and needs one pass over the users. `deleteContact` passes `setOf(id)`. The old `target` parameter only carried the response value, which the cleanup never used, so it goes away.

For `deleteContact` the outcome is the same. With id 5, the present code compares each user's `cate_id` with 5, sets a match to 0, saves that user and deletes row 5. The new code checks whether the `cate_id` is in the set containing 5, which selects the same users. A user without a friend record still falls back to -1 and does not match a real id. The row is now deleted with `deleteByKeyInTx` instead of `deleteByKey`, so that several rows go in one transaction.

Timing needs care. Suppose the server has already built its category list when `createContact` finishes and inserts category 7 locally, and only then does the sync response arrive. If I compared the response with the table at that moment, category 7 would look deleted and would be dropped by mistake. For that reason I read the local ids before the request starts and only consider those ids for removal. Category 7 is not among them, so it survives, and the next sync finds it on the server.

That snapshot has to be taken on subscription, not when `syncGroups` is called, because the returned `Single` may be subscribed later or more than once. I wrap it in `Single.create` with a small loader that takes the emitter, in the same form as `loadGroupList`. The request is issued inside `flatMap`, which guarantees that the ids are read first. The loader does not call `detachAll`, because it only needs the keys, and a cached entity carries the same key as its row.

Category 0 needs an explicit exception. It is where the cleanup sends friends, and the server may not list it as an ordinary category. If a local row with id 0 exists and the server list omits it, treating it as missing would delete the very category that the friends have just been moved to. I give the value a name, `DEFAULT_CATE_ID`, and use it both for the reassignment and for this exception.

An empty but successful response deserves a thought as well. It means that the account has no categories, so with the option on, every category known before the request is removed except 0. I think that is the correct reading, because a failed request never reaches `doOnSuccess` and so removes nothing. If the caller does not want this behaviour, the default keeps all rows.

The order of the steps matters too. The server list is saved first and the missing categories are removed second, so if the save throws, nothing has been deleted. Inside the cleanup, friends are still updated before the rows are deleted, as they are now. An exception in either step surfaces as an error of the `Single`, because it is thrown from `doOnSuccess`. The list that the caller receives is still the server list, and the removal step does not modify it.

The removal step becomes a nested class, `GroupListPruner`, next to `GroupListSaver` and reached through the same kind of lazy `instance`. It needs two inputs, the known ids and the server list, so it implements `Function2` instead of `Function1`. The header comment says that the nested classes are `Function1`, so it has to mention this one, and the comment on `GroupListSaver` should say plainly that the saver never deletes rows.

Tests should pin down the example with categories 1, 2 and 3 both with and without the option, including the friend's `cate_id` afterwards. Further cases are a local row 0 that the server omits, an empty server list, and a category inserted between the id snapshot and the response. A failing request should leave both tables unchanged. One case for `deleteContact` should confirm that only friends of the deleted category move to 0 and that friends of other categories keep their `cate_id`.

@@ -3,8 +3,10 @@
  * operation as an RxJava Single. Write calls go to the server first and copy the result into the
  * database in doOnSuccess, so a failed request leaves local data untouched. Load calls read the
  * local tables and fall back to the server only when the tables come back empty, then save what
- * the server returns. The nested Function1 classes hold the save and replace steps, and each is
- * reached through a lazy singleton instance.
+ * the server returns. Syncing the categories normally only adds and overwrites local rows; on
+ * request it also drops the categories that the server no longer returns. The nested Function1
+ * classes hold the save and replace steps, and GroupListPruner, a Function2, holds the removal
+ * step. Each is reached through a lazy singleton instance.
  */
 package app.chat4
 
@@ -43,9 +45,9 @@
     fun deleteContact(id:Long):Single<Any?>{
         return ServiceLocator.ApiClient.contactApi().deleteFriendCate(id)
             .doOnSuccess{
-                // This runs only after the server confirms the deletion; the response value is
-                // passed along but the cleanup does not use it.
-                clearCategoryAndDelete(id,it)
+                // This runs only after the server confirms the deletion. The cleanup does not need
+                // the response value.
+                clearCategoriesAndDelete(setOf(id))
             }
     }
 
@@ -88,9 +90,28 @@
 
     /**
      * 更新联系人分组列表
+     *
+     * By default the server list is only written over the local table, so a category deleted on
+     * another device keeps its local row. With removeMissing such categories are dropped too, and
+     * their friends are moved to category 0. The emitted list is the server list in both cases.
+     * @param removeMissing Boolean
      * @return Single<List<FriendGroupItem>>
      */
-    fun syncGroups():Single<List<FriendGroupItem>>{
+    @JvmOverloads
+    fun syncGroups(removeMissing:Boolean = false):Single<List<FriendGroupItem>>{
+        if (removeMissing) {
+            // The local ids are read before the request starts. A category that is created while
+            // the request is running is not among them, so it is not mistaken for a deleted one.
+            return Single.create<Set<Long>>{
+                loadCategoryIds(it)
+            }.flatMap{ knownIds ->
+                ServiceLocator.ApiClient.contactApi().getFriendCates().doOnSuccess{ groups ->
+                    // Saving comes first, so nothing is removed when the save fails.
+                    GroupListSaver.instance(groups as MutableList<FriendGroupItem>)
+                    GroupListPruner.instance(knownIds,groups)
+                }
+            }
+        }
         return ServiceLocator.ApiClient.contactApi().getFriendCates().doOnSuccess{
             GroupListSaver.instance(it as MutableList<FriendGroupItem>)
         }
@@ -126,20 +147,27 @@
 
     companion object{
         /**
-         * Example: with cateId 5, a friend whose cate_id is 5 is moved to category 0 and saved,
-         * while one with cate_id 3 is left alone. The category row is deleted afterwards. Users
-         * without a friend record fall back to -1, so they do not match a real id.
-         */
-        private fun clearCategoryAndDelete(cateId:Long,target:Any?){
+         * Category that friends are moved to when their own category is deleted.
+         */
+        private const val DEFAULT_CATE_ID = 0L
+
+        /**
+         * Example: with cateIds 5 and 6, friends whose cate_id is 5 or 6 are moved to category 0
+         * and saved, while one with cate_id 3 is left alone. The category rows are deleted
+         * afterwards. Users without a friend record fall back to -1, so they do not match a real
+         * id. All ids are handled in a single pass over the user table.
+         * @param cateIds Set<Long>
+         */
+        private fun clearCategoriesAndDelete(cateIds:Set<Long>){
             val query = DbManager.session.userInfoDao().queryBuilder()
             val friends = query.list()
             for (item in friends) {
-                if ((item.friend?.cate_id ?: -1L) == cateId) {
-                    item.friend?.cate_id = 0L
+                if ((item.friend?.cate_id ?: -1L) in cateIds) {
+                    item.friend?.cate_id = DEFAULT_CATE_ID
                     DbManager.session.userInfoDao().update(item)
                 }
             }
-            DbManager.session.groupDao().deleteByKey(cateId)
+            DbManager.session.groupDao().deleteByKeyInTx(cateIds)
         }
 
         /**
@@ -169,6 +197,17 @@
             val list = DbManager.session.groupDao().loadAll()
             it.onSuccess(list)
         }
+
+        /**
+         * 载入本地分组的id
+         * @param it SingleEmitter<Set<Long>>
+         */
+        private fun loadCategoryIds(it:SingleEmitter<Set<Long>>){
+            // Only the keys are needed, and cached entities carry the same keys as their rows, so
+            // the cache is not cleared here.
+            val groups = DbManager.session.groupDao().loadAll()
+            it.onSuccess(groups.mapNotNull { group -> group.id }.toSet())
+        }
     }
 
     /**
@@ -218,7 +257,8 @@
     class GroupListSaver:Function1<MutableList<FriendGroupItem>,Unit>{
         /**
          * Does the same sort and upsert as GroupListSorter; syncGroups uses it so existing
-         * categories are overwritten rather than duplicated.
+         * categories are overwritten rather than duplicated. It never deletes rows; that is left
+         * to GroupListPruner.
          */
         override fun invoke(p1: MutableList<FriendGroupItem>) {
             if (p1.size > 1) {
@@ -228,6 +268,37 @@
         }
         companion object{
             val instance:GroupListSaver by lazy { GroupListSaver() }
+        }
+    }
+
+    /**
+     * GroupListPruner 处理服务器上已不存在的分组
+     */
+    class GroupListPruner:Function2<Set<Long>,List<FriendGroupItem>,Unit>{
+        /**
+         * Example: with known ids 1, 2, 3 and a server list holding 1 and 3, category 2 is deleted
+         * and its friends are moved to category 0.
+         * @param p1 ids of the local categories, read before the server was asked
+         * @param p2 categories returned by the server
+         */
+        override fun invoke(p1: Set<Long>, p2: List<FriendGroupItem>) {
+            val missingIds = findMissingIds(p1,p2)
+            if (missingIds.isNotEmpty()) {
+                clearCategoriesAndDelete(missingIds)
+            }
+        }
+
+        companion object{
+            val instance:GroupListPruner by lazy { GroupListPruner() }
+
+            /**
+             * The default category is never reported as missing, because the friends of the
+             * deleted categories are moved there.
+             */
+            private fun findMissingIds(knownIds:Set<Long>,serverGroups:List<FriendGroupItem>):Set<Long>{
+                val serverIds = serverGroups.mapNotNull { group -> group.id }.toSet()
+                return knownIds.filter { id -> id != DEFAULT_CATE_ID && id !in serverIds }.toSet()
+            }
         }
     }
 
